The news strip on the home screen only changes when someone taps the left or right arrow. Most people never touch the arrows, so they only ever see the first stored item and miss the rest. The strip should advance to the next item by itself every few seconds and wrap around at the end, the same way the arrows do. A manual arrow tap should still work and should give the chosen item a full viewing period. The rotation must stop while the dashboard is hidden. It must also restart from the first item when the user comes back.

Today the carousel is driven entirely by taps. newsCount starts at 0, the two text views show the title and preview of item 0, and apart from the reset to 0 in onResume only the left and right arrow listeners ever change the index. With three stored items and no taps, the screen shows item 0 forever. The other two items exist in newsModels but are effectively invisible to anyone who does not notice the small arrows. Nothing on the screen moves on its own, and that is the gap I want to close.

The same display logic is written out four times: in onCreate after the first database read, in onResume, and in each of the two arrow listeners. Each copy checks newsModels.size() > 0, then sets the title and preview of newsModels.get(newsCount); the copies in onCreate and onResume otherwise blank both views. Adding a third driver of the index, a timer, on top of that duplication would mean a fifth copy. So the first part of the work is to pull the display into one private method, showCurrentNews, that every caller uses.

The second part is the index arithmetic. The left arrow wraps from 0 to size - 1 and the right arrow wraps from size - 1 to 0, with the bounds checks written as newsCount - 1 < 0 and newsCount + 1 > newsModels.size() - 1. I fold these into moveNews(int step). It adds the step and then wraps: below 0 goes to size - 1, above size - 1 goes to 0, and then it calls showCurrentNews. It keeps the old guard that does nothing at all when the list is empty. The only steps ever passed are -1 and +1, so the wrap results are the same as the current branches. With three items, left from 0 gives 2 and right from 2 gives 0, as the existing comments say. I keep those comments at the call sites.

For the timer itself I use android.os.Handler with postDelayed and a single Runnable held in a field. That fits the rest of the activity, which already does its UI work on the main thread and its network work in AsyncTask. I considered a background thread or java.util.Timer. Both would fire off the UI thread and would need to hop back to it before touching the TextViews, and both are harder to stop cleanly. A Handler created on the activity's thread posts straight to the main looper. removeCallbacks then cancels any pending step in one call. The activity object is constructed on the main thread, so a field initializer gives the right looper.

The Runnable advances by one with moveNews(1) and then calls scheduleNewsRotation to queue the next step. scheduleNewsRotation always removes any pending callback first, so at most one step is ever queued. It only posts a new one when newsModels.size() > 1. With zero items there is nothing to show, and with one item a step would just redraw the same text, so no timer is kept in either case. stopNewsRotation is the bare removeCallbacks, used where nothing should be rescheduled.

The interval is a named constant, NEWS_ROTATION_INTERVAL_MS, set to 5000. Five seconds is long enough to read a title and a short preview line but short enough that a visitor sees more than one item. Keeping it as a constant means adjusting it later does not involve hunting through listener code.

Manual taps interact with the timer. Suppose item 0 has been up for four seconds and the user taps right to reach item 1. If the old timer were left alone, item 1 would be replaced after one more second, which feels like the screen ignoring the user. So each arrow listener calls scheduleNewsRotation after moveNews. Because that method removes the pending step before posting, the tapped-to item always gets a full five seconds. In the example, the next automatic step comes at nine seconds from the start rather than five.

Lifecycle handling is the part that must be right. onPause already pairs with onResume for AppEventsLogger, and I put stopNewsRotation there too, so no step fires while the notification screen or any other screen is in front. onResume already rereads newsModels and resets newsCount to 0. After that I call showCurrentNews and then scheduleNewsRotation, so a returning user starts at the first item with a fresh full interval. This also covers the isPushNotification path, where the dashboard is covered immediately after creation. It resumes, gets paused at once, and the pending step is removed. Since onPause always precedes onDestroy, no separate cleanup is needed in onDestroy. The Runnable also captures the activity, so removing it in onPause keeps the message queue from holding a reference to a hidden screen.

There is a subtle point about newsModels changing under the timer. The list is only replaced in onCreate and onResume. While the timer can fire, between onResume and onPause, the list is fixed, so moveNews never indexes into a list of a different size than the one the timer was scheduled for. The existing onResume comment says the first display happens twice because onResume follows onCreate. That stays true, since onCreate still calls showCurrentNews and onResume calls it again. I extend that comment to mention that the timer restarts from a full interval.

The newsCount field comment says the arrows keep the index within 0..size-1 and onResume resets it. That becomes incomplete once the timer also moves the index, so I change it to name both the arrows and the automatic rotation. The onCreate comment about blanking with no news or showing item 0 remains accurate, because showCurrentNews has exactly that behaviour.

Nothing a caller passes changes. Other screens only start this activity with a plain Intent, and the extras it reads, the tile targets, the blackout task and the status lookup are untouched. Only the carousel's behaviour on the screen differs.

Here is the same data under both behaviours. With three stored items, the current code shows item 0 indefinitely if the user only watches. The new code shows item 0, then item 1 at 5000 ms, item 2 at 10000 ms, and item 0 again at 15000 ms. With exactly one stored item, both show it and nothing else happens; the new code never posts a step. With no items, both blank the two views, and the arrows remain no-ops.

A test should pin down a few things. With a fake clock or a Robolectric scheduler and three items, advancing by the interval moves the index 0, 1, 2, 0. An arrow tap just before the interval elapses postpones the next automatic step by a full interval. Pausing the activity leaves no pending callback, and resuming shows item 0 again. With one or zero items, no callback is ever queued. The arrow wrap cases, 0 going left to 2 and 2 going right to 0 with three items, should be kept as they are today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,10 +63,29 @@
 	private List<NewsModel> newsModels;
 	private DatabaseHelper db;
 	/**
-	 * Index into newsModels of the item on screen. The arrows keep it within 0..size-1, and
-	 * onResume resets it to 0.
+	 * Index into newsModels of the item on screen. The arrows and the automatic rotation keep it
+	 * within 0..size-1, and onResume resets it to 0.
 	 */
 	private int newsCount = 0;
+
+	/**
+	 * Time each news item stays on screen before the carousel moves on to the next one.
+	 */
+	private static final long NEWS_ROTATION_INTERVAL_MS = 5000;
+
+	/**
+	 * Posts the rotation steps on the UI thread. Pending steps are removed in onPause, so nothing
+	 * fires while this screen is hidden.
+	 */
+	private final Handler newsRotationHandler = new Handler();
+
+	private final Runnable newsRotationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			moveNews(1);
+			scheduleNewsRotation();
+		}
+	};
 
 	private GetBlackoutPeriodTask getBlackoutPeriodTask;
 
@@ -169,13 +189,7 @@
 		newsModels = db.getAllNewsModels();
 		// With no stored news both lines are blanked; otherwise item 0 is shown, since newsCount
 		// starts at 0.
-		if (newsModels.size() > 0) {
-			newsTitleView.setText(newsModels.get(newsCount).getTitle());
-			newsPreviewView.setText(newsModels.get(newsCount).getPreviewText());
-		} else {
-			newsTitleView.setText("");
-			newsPreviewView.setText("");
-		}
+		showCurrentNews();
 
 		settingLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -362,36 +376,21 @@
 		leftArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (newsModels.size() > 0) {
-					// Moving left from the first item wraps to the last, e.g. with 3 items index 0
-					// becomes 2.
-					if (newsCount - 1 < 0) {
-						newsCount = newsModels.size() - 1;
-					} else {
-						newsCount--;
-					}
-
-					newsTitleView.setText(newsModels.get(newsCount).getTitle());
-					newsPreviewView.setText(newsModels.get(newsCount).getPreviewText());
-				}
+				// Moving left from the first item wraps to the last, e.g. with 3 items index 0
+				// becomes 2.
+				moveNews(-1);
+				// A manual step restarts the timer, so the chosen item gets a full interval.
+				scheduleNewsRotation();
 			}
 		});
 
 		rightArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (newsModels.size() > 0) {
-					// Moving right from the last item wraps to the first, e.g. with 3 items index
-					// 2 becomes 0.
-					if (newsCount + 1 > newsModels.size() - 1) {
-						newsCount = 0;
-					} else {
-						newsCount++;
-					}
-
-					newsTitleView.setText(newsModels.get(newsCount).getTitle());
-					newsPreviewView.setText(newsModels.get(newsCount).getPreviewText());
-				}
+				// Moving right from the last item wraps to the first, e.g. with 3 items index
+				// 2 becomes 0.
+				moveNews(1);
+				scheduleNewsRotation();
 			}
 		});
 
@@ -422,6 +421,8 @@
 		// Pairs with activateApp in onResume so the event logger sees when this screen is in the
 		// foreground.
 		AppEventsLogger.deactivateApp(this);
+		// No rotation while the screen is hidden; onResume starts a fresh timer.
+		stopNewsRotation();
 	}
 
 	@Override
@@ -430,9 +431,30 @@
 		AppEventsLogger.activateApp(this);
 
 		// onResume also runs right after onCreate, so the first news display is written twice.
-		// After any return, the carousel restarts at the first item.
+		// After any return, the carousel restarts at the first item and the rotation timer
+		// starts again from a full interval.
 		newsModels = db.getAllNewsModels();
 		newsCount = 0;
+		showCurrentNews();
+		scheduleNewsRotation();
+
+		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Null when no lookup is pending, including after one has finished, so only a live task
+		// and its dialog are cancelled.
+		if (mEApplicationTask != null) {
+			CommonActions.cancel(mEApplicationTask, mEApplicationTask.pDialog);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the news item at newsCount, or blanks both lines when no news is stored.
+	 */
+	private void showCurrentNews() {
 		if (newsModels.size() > 0) {
 			newsTitleView.setText(newsModels.get(newsCount).getTitle());
 			newsPreviewView.setText(newsModels.get(newsCount).getPreviewText());
@@ -440,18 +462,38 @@
 			newsTitleView.setText("");
 			newsPreviewView.setText("");
 		}
-
-		super.onResume();
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Null when no lookup is pending, including after one has finished, so only a live task
-		// and its dialog are cancelled.
-		if (mEApplicationTask != null) {
-			CommonActions.cancel(mEApplicationTask, mEApplicationTask.pDialog);
-		}
-		super.onDestroy();
+	}
+
+	/**
+	 * Moves the carousel by step items, wrapping at both ends, and shows the new item. Does
+	 * nothing when no news is stored.
+	 */
+	private void moveNews(int step) {
+		if (newsModels.size() > 0) {
+			newsCount += step;
+			if (newsCount < 0) {
+				newsCount = newsModels.size() - 1;
+			} else if (newsCount > newsModels.size() - 1) {
+				newsCount = 0;
+			}
+
+			showCurrentNews();
+		}
+	}
+
+	/**
+	 * Replaces any pending rotation step with one a full interval from now. A single item has
+	 * nothing to rotate to, so with fewer than two items no step is queued.
+	 */
+	private void scheduleNewsRotation() {
+		stopNewsRotation();
+		if (newsModels.size() > 1) {
+			newsRotationHandler.postDelayed(newsRotationRunnable, NEWS_ROTATION_INTERVAL_MS);
+		}
+	}
+
+	private void stopNewsRotation() {
+		newsRotationHandler.removeCallbacks(newsRotationRunnable);
 	}
 
 	@Override
